When someone corrects a digit in the middle of the lucky-number field, the cursor jumps to the end of the number. Every further correction in the same spot then means moving the cursor back by hand. The cursor should stay at the digits where the edit took place, even when separator dots appear, shift or vanish around it. Deleting a dot should carry the cursor past it in the direction of the deletion, so that the next press removes a digit. Typing at the end and setting the whole text from code should still leave the cursor at the end.

After each edit, the watcher writes the reformatted number back with setText(convertedString) and then calls setSelection with it.text.length. The comment there gives the reason: the rewritten text can differ in length, so the old index cannot simply be reused. That reason is sound, but the end of the text is only the right place when the user was typing at the end. For any edit further left, the cursor leaves the digit the user was working on.

Take a field holding 1.234.567 with the cursor at index 3, just after the 2, and let the user type 9. The raw text becomes 1.2934.567 and the rewritten text is 12.934.567, which has ten characters. Today the cursor lands at index 10, after the last 7. The user expects it at index 4, directly after the 9, because that is where the second digit of a longer correction would go.

Since dots come and go, the stable measure is a count of digits and not a character index. I count the digits to the right of the edit rather than those to its left. The rewrite passes through toLong, which drops leading zeros, so digits can disappear on the left but not on the right. If someone types 0 in front of 1.234, the field still ends up as 1.234. There are four digits to the right of the edit, which gives index 0. A count from the left would remember one digit and push the cursor past the 1.

The count has to be taken before the text is rewritten, and onTextChanged is the natural place, as its body is empty today. Its arguments describe the edit exactly: start plus count is the end of the inserted text, or the point of deletion when count is 0. I prefer this to reading selectionEnd in afterTextChanged. When other code sets the whole text, the field's selection may well be at the start, whereas start plus count is the full length. That leaves zero digits to the right, so the cursor still goes to the end, as it does now.

In the other direction, cursorPosition walks back from the end of the text until it has passed digitsAfterEdit digits. In the first example that is five digits, and the walk stops at index 4. If the text holds fewer digits than the count, as when several zeros collapse into one, the walk stops at index 0. I run it on it.text after setText and not on convertedString, because an input filter on the field could shorten what is actually stored. An index beyond that text would throw an IndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover.

A dot next to the cursor needs a rule, because a deleted dot comes straight back. With 12.345 and the cursor at index 3, backspace removes the dot, the rewrite restores it, and three digits lie to the right. The walk alone would return index 3 again, and backspace would never get any further. Stepping in front of the dot gives index 2, so the next backspace removes the 2 and leaves 1.345. Today the same first press sends the cursor to index 6.

Forward delete is the mirror image. From index 2 in 12.345 it also removes only the dot, and stepping in front of it would hold the cursor at index 2 forever. The two cases look the same once the text has changed, so I tell them apart in beforeTextChanged, where the selection still has its old position. If a single dot is about to be removed and selectionEnd equals its start, the key is a forward delete. The cursor then stays behind the dot, at index 3.

The listener is already removed while the text is rewritten, and this now matters for a second reason. Otherwise setText would trigger onTextChanged for the whole text and reset digitsAfterEdit to 0, which would bring back the jump to the end. I extend the comment there to say so. The header comment should mention the cursor rule as well, and the comment above setSelection has to change because it describes the old behaviour.

Tests should pin down the insertion that yields index 4, both deletions around the dot in 12.345, and the leading zero before 1.234. They should also check that typing a 4 after 123 leaves the cursor at the end of 1.234, and that setting the whole text from code does the same. Those last two protect what already works today. The deletion tests need a real EditText, because they depend on its selection at the moment beforeTextChanged runs.

@@ -2,6 +2,7 @@
  * Keeps the lucky-number field formatted with dots as thousands separators and gates the send
  * button. After each edit, btnSend is enabled only for non-empty text and the digits are
  * reformatted. When the value passes the Int limit, tvError is shown and btnSend is disabled.
+ * The cursor stays at the digits where the edit took place, whichever dots come or go.
  */
 package submenu
 
@@ -20,13 +21,39 @@
 import dorvivio.phim.tv.R
 
 internal class LuckyNumberWatcher(private val view: View) : TextWatcher {
+    // Digits to the right of the last edit. They are counted on that side because toLong drops
+    // leading zeros, so reformatting can remove digits only on the left.
+    private var digitsAfterEdit = 0
+
+    // True when the last edit was a forward delete of a dot
+    private var dotDeletedForward = false
+
+    // Finds the index in the reformatted text that has digitsAfterEdit digits to its right.
+    private fun cursorPosition(text: CharSequence): Int {
+        var position = text.length
+        var digitsLeft = digitsAfterEdit
+        while (position > 0 && digitsLeft > 0) {
+            position--
+            if (text[position].isDigit()) {
+                digitsLeft--
+            }
+        }
+        // The cursor goes in front of a dot, so that the next backspace removes a digit. After a
+        // forward delete it stays behind the dot, so that the next delete removes a digit.
+        if (!dotDeletedForward && position > 0 && text[position - 1] == '.') {
+            position--
+        }
+        return position
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         view.findViewById<Button>(R.id.btnSend)?.let {
             it.isEnabled = view.findViewById<EditText>(R.id.edtLuckyNumber)?.text?.isNotEmpty() == true
         }
         val editText = view.findViewById<EditText>(R.id.edtLuckyNumber)
         // The listener is taken off while the text is rewritten, because setText would call
-        // afterTextChanged again; it is put back after the try, on success or failure.
+        // afterTextChanged again and make onTextChanged overwrite digitsAfterEdit; it is put back
+        // after the try, on success or failure.
         editText?.removeTextChangedListener(this@LuckyNumberWatcher)
         try {
 
@@ -55,8 +82,9 @@
             }
 
             editText?.setText(convertedString)
-            // The cursor moves to the end because the rewritten text can differ in length.
-            editText?.let { it.setSelection(it.text.length) }
+            // The position is looked up in the field's own text, because an input filter could
+            // have shortened convertedString.
+            editText?.let { it.setSelection(cursorPosition(it.text)) }
 
         } catch (nfe: IllegalArgumentException) {
             nfe.printStackTrace()
@@ -65,11 +93,14 @@
 
     }
 
-    override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        // Before a forward delete the cursor is in front of the dot, before a backspace behind it
+        dotDeletedForward = count == 1 && after == 0 && sequence?.get(start) == '.' &&
+            view.findViewById<EditText>(R.id.edtLuckyNumber)?.selectionEnd == start
     }
 
-    override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        digitsAfterEdit = sequence?.drop(start + count)?.count { it.isDigit() } ?: 0
     }
 
 
